The image viewer repeats itself in several spots. The three toolbar buttons are built with the same steps. Rotating left and rotating right are two copies of one method. Every operation that replaces the displayed image wraps and shows it in the same way. The three load methods each record their source and then show the image. The compact-mode size check has two branches that do the same thing. The rotation helper also draws into a buffer it never uses. I want this cleaned up so each action lives in one place, with identical behaviour for users and for the listener classes.

The viewer has a small job: load an image, show it in a label inside a scroll pane, and let the user fit it to the viewport or turn it by ninety degrees. Even so, the same few steps appear over and over.

The clearest case is `rotateLeft` and `rotateRight`. Their bodies are the same except for the boolean passed to `rotateImage`. Each returns early when `icon` is null, wraps the rotated image in a new `ImageIcon`, and sets it on `imageLabel`. Neither uses its `ActionEvent`.

The last two statements of those methods, creating an `ImageIcon` and setting it on the label, also close `fitToViewport`. That makes three copies of "this image is now what the viewer shows". A bug there, such as forgetting to update the label, would have to be fixed three times.

I plan one private `rotate(boolean clock)` that keeps the null check and calls a small helper. That helper replaces `icon` with a new `ImageIcon` of the given image and sets it on the label. `fitToViewport` will end with the same helper.

The static bridges `accessRotateRight` and `accessRotateLeft` must keep their signatures. The listener classes call them with a viewer and an event, and those calls have to compile and behave as now. Only their bodies change, to `viewer.rotate(true)` and `viewer.rotate(false)`. `accessFitToViewport` is untouched. `ActionEvent` is still used by `fitToViewport` and the bridges, so its import stays.

I considered keeping `rotateLeft` and `rotateRight` as one-line wrappers. That would keep two private methods whose only job is to name a boolean, and nothing outside the class calls them. Letting the bridges pass the direction directly is simpler.

I also considered folding the start of `showImage` into `clear()`. The two look alike, but `showImage` only clears the label when `icon` is non-null. `refresh` can leave `icon` null without touching the label, so the two paths are not the same. `clear()` is also public and could be overridden. I leave that part as it is.

`showImage` does not use the new helper: it is not a good fit there. In compact mode the icon is built before the code knows whether the label should show it yet, since a resize listener may defer that. So `showImage` keeps building `icon` itself.

What I do simplify in `showImage` is the pair of branches that both call `fitToViewport(null)`. One runs when `getIconWidth()` exceeds the viewport width. The other, in an `else if`, runs when `getIconHeight()` exceeds the viewport height. A single condition joined with `||` gives the same result. The `else` that sets the icon directly still runs only when neither side is too large.

For example, take a viewport of 300 by 200. A 400 by 100 image takes the width branch today and fits; under the combined condition it also fits. A 250 by 240 image skips the width branch and takes the height branch today; now the second operand is true and it fits. A 250 by 150 image reaches the `else` in both versions. The bilingual comments over those branches become one pair describing the combined test.

`rotateImage` calls `image.getWidth(null)` and `image.getHeight(null)` eight times between them. It also creates a `BufferedImage` named `bi`, draws the source into it through `g2`, and never reads `bi` again. The result comes from a second buffer, `bnew`, drawn with the transform.

I will read width and height once into locals and drop the unused buffer. The pivot arithmetic stays integer division of the same values before widening to double. For a 200 by 100 image, a clockwise turn still pivots at (50, 50), a counter-clockwise turn still pivots at (100, 100), and the target buffer is still 100 by 200.

Dropping the dead draw is safe for how the method is used. It only receives `icon.getImage()`, and `ImageIcon` waits for its image to load when constructed. The dimensions are therefore already available, and the extra draw was not what triggered loading.

The toolbar section of `buildUi` repeats a four-step pattern three times: create a `JButton`, set an icon loaded through `getClass().getResource` from a `stringTable` entry, add the listener, and add the button to `toolBar`. I will move that into a private helper that takes the resource entry and an `ActionListener` and returns the button. This needs an import of `java.awt.event.ActionListener`.

The fields `fitButton`, `rotateRightButton` and `rotateLeftButton` are still assigned, in the same order, with the same `stringTable` indices 1, 3 and 4. The toolbar's contents and order do not change. The listener objects already go to `addActionListener`, so they are action listeners and fit the parameter type. The string table itself is not touched.

The three load methods each read a `BufferedImage`, set `fileName` and `data` (one to a value, the other to null), and call `showImage`. A private helper taking the image, the file name and the bytes removes that repetition.

The values recorded do not change: the given path for `loadFromPath`, `file.getPath()` for `loadFromFile`, and the byte array with a null name for `loadFromBytes`. I deliberately do not make `loadFromPath` delegate to `loadFromFile`. That would store `new File(fileName).getPath()`, which can normalise separators and differ from what `refresh` reloads today. The order of assigning the two fields never mattered, and exceptions from `ImageIO.read` still propagate before any field changes.

For tests, I would pin down the following:
- Rotating right then left restores the original dimensions.
- One rotation swaps width and height of the icon set on the label.
- Rotating with no icon leaves the label empty.
- In compact mode, images exceeding either viewport dimension are fitted, while smaller ones are shown as they are.
- After each load method, `refresh` reloads from the same source.
- The non-compact toolbar still has three buttons in fit, rotate right, rotate left order, each with one listener.

@@ -7,6 +7,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
@@ -94,55 +95,45 @@
         toolBar.setFloatable(false);
         toolBar.setRollover(true);
 
-        fitButton = new JButton();
-        fitButton.setIcon( new ImageIcon(getClass().getResource(stringTable[1])));
-        fitButton.addActionListener(new FitButtonListener(this));
-        toolBar.add(fitButton);
-
-        rotateRightButton = new JButton();
-        rotateRightButton.setIcon(new ImageIcon(getClass().getResource(stringTable[3])));
-        rotateRightButton.addActionListener(new RotateRightButtonListener(this));
-        toolBar.add(rotateRightButton);
-
-        rotateLeftButton = new JButton();
-        rotateLeftButton.setIcon(new ImageIcon(getClass().getResource(stringTable[4])));
-        rotateLeftButton.addActionListener(new RotateLeftButtonListener(this));
-        toolBar.add(rotateLeftButton);
+        fitButton = createToolButton(stringTable[1], new FitButtonListener(this));
+        rotateRightButton = createToolButton(stringTable[3], new RotateRightButtonListener(this));
+        rotateLeftButton = createToolButton(stringTable[4], new RotateLeftButtonListener(this));
 
         toolbarPanel.add(toolBar);
         add(toolbarPanel, stringTable[2]);
     }
 
 
-    /** Obsługa przycisku "obrót w lewo"
-     * @param e zdarzenie */
-    /**
-     * Listener for rotate left button.
-     * @param e action event
-     */
-    private void rotateLeft(ActionEvent e) {
+    /** Tworzy przycisk paska narzędzi i dodaje go do paska
+     * @param iconResource zasób z ikoną przycisku
+     * @param listener obiekt obsługujący przycisk
+     * @return utworzony przycisk */
+    /**
+     * Creates a toolbar button and adds it to the toolbar.
+     * @param iconResource resource with the button icon
+     * @param listener button action listener
+     * @return created button
+     */
+    private JButton createToolButton(String iconResource, ActionListener listener) {
+        JButton button = new JButton();
+        button.setIcon(new ImageIcon(getClass().getResource(iconResource)));
+        button.addActionListener(listener);
+        toolBar.add(button);
+        return button;
+    }
+
+
+    /** Obsługa przycisków "obrót w lewo" i "obrót w prawo"
+     * @param clock true - obrót o 90 stopni w prawo */
+    /**
+     * Listener for rotate left and rotate right buttons.
+     * @param clock rotate to left (false) or right (true)
+     */
+    private void rotate(boolean clock) {
         if (icon == null)
             return;
 
-        icon = new ImageIcon(rotateImage(icon.getImage(), false));
-
-        imageLabel.setIcon(icon);
-    }
-
-
-    /** Obsługa przycisku "obrót w prawo"
-     * @param e zdarzenie */
-    /**
-     * Listener for rotate right button.
-     * @param e action event
-     */
-    private void rotateRight(ActionEvent e) {
-        if (icon == null)
-            return;
-
-        icon = new ImageIcon(rotateImage(icon.getImage(), true));
-
-        imageLabel.setIcon(icon);
+        setDisplayedImage(rotateImage(icon.getImage(), clock));
     }
 
 
@@ -171,9 +162,19 @@
 
         ImageFilter filter = new ReplicateScaleFilter(newIconWidth, newIconHeight);
         ImageProducer prod = new FilteredImageSource(image.getSource(), filter);
-        Image img = createImage(prod);
-
-        icon = new ImageIcon(img);
+
+        setDisplayedImage(createImage(prod));
+    }
+
+
+    /** Ustawia obraz jako bieżącą ikonę i wyświetla go
+     * @param image obraz do wyświetlenia */
+    /**
+     * Makes specified image the current icon and shows it.
+     * @param image image to display
+     */
+    private void setDisplayedImage(Image image) {
+        icon = new ImageIcon(image);
         imageLabel.setIcon(icon);
     }
 
@@ -188,23 +189,20 @@
      */
     private Image rotateImage(Image image, boolean clock)
     {
-        BufferedImage bi = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_RGB);
-
-        Graphics2D g2 = bi.createGraphics();
-        g2.drawImage(image, 0, 0, null);
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
 
         AffineTransform at = new AffineTransform();
         if (clock)
-            at.rotate(Math.toRadians(90.0), image.getHeight(null) / 2, image.getHeight(null) / 2);
+            at.rotate(Math.toRadians(90.0), height / 2, height / 2);
         else
-            at.rotate(Math.toRadians(-90.0), image.getWidth(null) / 2, image.getWidth(null) / 2);
-
-        BufferedImage bnew = new BufferedImage(image.getHeight(null), image.getWidth(null), BufferedImage.TYPE_INT_RGB);
+            at.rotate(Math.toRadians(-90.0), width / 2, width / 2);
+
+        BufferedImage bnew = new BufferedImage(height, width, BufferedImage.TYPE_INT_RGB);
 
         ((Graphics2D) bnew.getGraphics()).drawImage(image, at, null);
-        image = Toolkit.getDefaultToolkit().createImage(bnew.getSource());
-
-        return image;
+
+        return Toolkit.getDefaultToolkit().createImage(bnew.getSource());
     }
 
 
@@ -239,14 +237,10 @@
             return;
         }
 
-        // Obrazek ma za duža szerokość = skaluj
-        // Image (icon) to wide, fit to viewport.
-        if (icon.getIconWidth() > portRectSize.getWidth()) {
-            fitToViewport(null);
-        }
-        // Obrazek ma za duzą wysokość = skaluj
-        // Image icon to high, fit to viewport.
-        else if (icon.getIconHeight() > portRectSize.getHeight()) {
+        // Obrazek ma za dužą szerokość lub wysokość = skaluj
+        // Image (icon) too wide or too high, fit to viewport.
+        if (icon.getIconWidth() > portRectSize.getWidth()
+                || icon.getIconHeight() > portRectSize.getHeight()) {
             fitToViewport(null);
         }
         else {
@@ -259,32 +253,41 @@
 	 * @see pl.com.galmelix.digitalsignature.util.viewer.DocumentViewer#loadFromPath(java.lang.String) */
     @Override
     public void loadFromPath(String fileName) throws Exception {
-        File file = new File(fileName);
-        BufferedImage bi = ImageIO.read(file);
-        this.fileName = fileName;
-        this.data = null;
-        showImage(bi);
+        showLoadedImage(ImageIO.read(new File(fileName)), fileName, null);
     }
 
     /* (non-Javadoc)
 	 * @see pl.com.galmelix.digitalsignature.util.viewer.DocumentViewer#loadFromFile(java.io.File) */
     @Override
     public void loadFromFile(File file) throws Exception {
-        BufferedImage bi = ImageIO.read(file);
-        this.fileName = file.getPath();
-        this.data = null;
-        showImage(bi);
+        showLoadedImage(ImageIO.read(file), file.getPath(), null);
     }
 
     /* (non-Javadoc)
 	 * @see pl.com.galmelix.digitalsignature.util.viewer.DocumentViewer#loadFromBytes(byte[], java.lang.String) */
 	@Override
 	public void loadFromBytes(byte[] data, String name) throws Exception {
-		BufferedImage bi = ImageIO.read(new ByteArrayInputStream(data));
+		showLoadedImage(ImageIO.read(new ByteArrayInputStream(data)), null, data);
+	}
+
+    /** Zapamiętuje źródło dokumentu i wyświetla obraz
+     * @param image wczytany obraz
+     * @param fileName nazwa pliku (jeśli ładowany z pliku)
+     * @param data dane dokumentu (jeśli ładowany z tablicy bajtów)
+     * @throws Exception
+     */
+    /**
+     * Remembers the document source and displays the loaded image.
+     * @param image loaded image
+     * @param fileName file name (when loaded from a file)
+     * @param data document data (when loaded from bytes)
+     * @throws Exception
+     */
+    private void showLoadedImage(BufferedImage image, String fileName, byte[] data) throws Exception {
+        this.fileName = fileName;
         this.data = data;
-        this.fileName = null;
-        showImage(bi);
-	}
+        showImage(image);
+    }
 
     /* (non-Javadoc)
 	 * @see pl.com.galmelix.digitalsignature.util.viewer.DocumentViewer#clear() */
@@ -319,11 +322,11 @@
     }
 
     static void accessRotateRight(ImageViewer viewer, ActionEvent event) {
-        viewer.rotateRight(event);
+        viewer.rotate(true);
     }
 
     static void accessRotateLeft(ImageViewer viewer, ActionEvent event) {
-        viewer.rotateLeft(event);
+        viewer.rotate(false);
     }
 
     static JScrollPane accessScrollPane(ImageViewer viewer) {
